The option tree can only be walked downward. Given a group, you can list its subgroups and options. Given an option or a group, there is no way to find where it sits. Screens that want a title for the current group have to spell it out by hand, as the config module does with "SSE Config > No Render". The deeper groups created for No Render cannot be titled that way without extra bookkeeping.

I want three lookups answered from the stored tree: an option's group, a group's parent, and the chain of groups from the root down to a group, including a readable joined name for that chain.

Options keeps the whole configuration tree in two static maps. OPTION_STORAGE maps a group to the list of its options, and SUBGROUP_STORAGE maps a group to the list of its child groups. Every write goes through a small set of entry points: registerOption and the three createOption overloads for options, and createOptionGroup for groups. The public read side is getOptions and getSubgroups. Both take a group and return what lies below it. Nothing answers the opposite question.

The gap shows up in how the config screen is opened. The config module builds a GuiConfig for GROUP_NORENDER with the hand-written title "SSE Config > No Render", and one for the root with "SSE Config". The No Render module creates further groups under GROUP_NORENDER on demand, with names that come from its own data. A screen showing one of those groups has no way to ask what lies above it. Similarly, code that holds an option such as ANTI_SPAM cannot ask which group lists it without iterating over every entry of OPTION_STORAGE. The only way to get the answer today is to search every list.

I want to keep the reverse relations next to the forward ones, in this class, and fill them at the same points. I will add a map from option to group beside OPTION_STORAGE, and a map from group to parent group beside SUBGROUP_STORAGE. The placement matters because of static initialisation order. GHOST_MODE is the first field initialiser that registers an option, and GROUP_NORENDER is the first that creates a group. Any map those initialisers write must already be non-null by then. Declaring the option map directly under OPTION_STORAGE puts it above all of them. Declaring the parent map directly under SUBGROUP_STORAGE keeps it above every createOptionGroup initialiser. I will state this in their comments, as the existing declarations do.

Today the same line appears three times: registerOption, the three-argument createOption and the six-argument createOption each call computeIfAbsent on OPTION_STORAGE and add the option. The five-argument overload just delegates to the six-argument one. I will route all three through one private helper that appends to the group's list and records the group. That way no registration path can update one map and forget the other. The helper takes an Option, so the generic registerOption still returns its T unchanged. Callers such as the No Render module, which keeps the NoRenderOption it gets back, see no difference.

For groups, createOptionGroup already has both the new group and its parent in hand, so recording the parent is one more put. The comment above that code says a group is "only recorded under its parent". That is no longer accurate, so I will reword it. The rest of the comment still holds: a group gets an option list only when an option is registered in it or getOptions asks for one.

Storing the parent inside OptionGroup itself would be the obvious alternative, but that class lives elsewhere and is constructed by this class with just a name. The other alternative is to compute parents on demand by scanning SUBGROUP_STORAGE's lists. That costs a full scan per step of every walk. It also duplicates knowledge the write side already has. Reverse maps filled at the only write points are simpler and stay consistent with the forward maps.

The new reads are small. The option-to-group lookup is a plain get, so it returns null for an option that was never registered. This lookup deliberately avoids computeIfAbsent: getOptions stores an empty list for any group it is asked about, and a lookup should not leave entries behind. The parent lookup is also a plain get. It gives null for GROUP_ROOT, which is never created through createOptionGroup, and for any group made some other way. The path walk starts at the given group, follows parents until there are none, and prepends each step. The result runs from the topmost ancestor down to the group itself. For a group inside the tree, that topmost ancestor is GROUP_ROOT. I return it as an unmodifiable list, matching getOptions and getSubgroups.

The joined name walks that path and skips GROUP_ROOT. Its name, "root group", is internal and would look odd in a title. It joins the remaining group names with a separator chosen by the caller. The config module can then produce its current titles by prefixing its own "SSE Config" label. I leave the separator to the caller instead of fixing " > " in this class, because the screen decides how titles look.

Take GROUP_NORENDER as an example. Today nothing in this class goes from it back to GROUP_ROOT. With the new maps, the path is [root group, No Render]. The joined name with " > " is "No Render", so the module's title is "SSE Config" plus " > " plus that. Now suppose the No Render module creates a group named, say, "Mobs" under GROUP_NORENDER. Its path is [root group, No Render, Mobs], and its joined name is "No Render > Mobs". No caller has to know the depth in advance. For GROUP_ROOT, the path is just [root group] and the joined name is empty.

For options, ANTI_SPAM and INFINITE_HISTORY both resolve to the Chat group. HIDE_HUD and GHOST_MODE resolve to GROUP_ROOT, because that is where they are registered. NUMERIC_COMPASS resolves to the HUD group, even though its parent option HIDE_HUD sits in the root group. This lookup is about the group that lists the option, not about the binding.

One edge case is an option passed to registerOption for two different groups. Nothing forbids that today, and the option would show up in both lists. I do not want to start throwing on it, because that would change behaviour for callers that do it. The helper therefore keeps both list entries as before, but uses putIfAbsent, so the lookup reports the first group the option was registered in. That rule is predictable, though it does depend on registration order across unrelated code. I will document it on the helper.

Another edge case is a cycle in the parent walk. createOptionGroup always builds a fresh group under one that already exists, so with identity-based keys a group can never end up as its own ancestor. But HashMap keys rely on equals. If OptionGroup compared by name, creating a subgroup with its parent's name would make the map point a group at itself, and the walk would never end. That is probably not how OptionGroup behaves, but a check that stops when a group appears twice on the path is cheap. It turns a hang into a short path. Paths here are a few groups long, so the repeated contains check costs nothing that matters.

Nothing visible to existing callers changes. getOptions and getSubgroups return the same lists in the same order. registerOption returns the same object. createOptionGroup still returns a new group filed under its parent. All the public fields keep their names and values. loadOptions iterates OPTION_STORAGE exactly as before.

A test should pin down several things. The path of GROUP_ROOT is just itself and its joined name is empty. GROUP_NORENDER's path has the root first and then No Render. A group created under GROUP_NORENDER gets a three-element path, and its joined name uses the given separator. Each public option constant resolves to the group it was created in, including GHOST_MODE to the root. An option registered twice still reports its first group. Calling getOptions on an unknown group does not make any option resolve to it. Finally, the parent lookup returns null for GROUP_ROOT.

@@ -48,6 +48,12 @@
 	 * leave it null when they run.
 	 */
 	private static final Map<OptionGroup, List<Option>> OPTION_STORAGE = new HashMap<>();
+	
+	/**
+	 * The reverse of OPTION_STORAGE: the group each option was first registered in. Like
+	 * OPTION_STORAGE, it must be declared above the initialisers that register options.
+	 */
+	private static final Map<Option, OptionGroup> OPTION_GROUPS = new HashMap<>();
 	
 	/**
 	 * Loads the state of all options.
@@ -112,17 +118,25 @@
 	}
 	
 	/**
+	 * @return The group the option was registered in, or null if it was never registered.
+	 */
+	public static OptionGroup getContainingGroup(Option option) {
+		// Unlike getOptions, this stores nothing for an unknown argument.
+		return OPTION_GROUPS.get(option);
+	}
+	
+	/**
 	 * Registers an option built elsewhere, such as DropkeyOption, and returns it with its own
 	 * type.
 	 */
 	public static <T extends Option> T registerOption(OptionGroup containingGroup, T option) {
-		OPTION_STORAGE.computeIfAbsent(containingGroup, x -> new LinkedList<>()).add(option);
+		storeOption(containingGroup, option);
 		return option;
 	}
 	
 	private static Option createOption(OptionGroup containingGroup, String name, boolean defaultEnabled) {
 		Option option = new Option(name, defaultEnabled);
-		OPTION_STORAGE.computeIfAbsent(containingGroup, x -> new LinkedList<>()).add(option);
+		storeOption(containingGroup, option);
 		return option;
 	}
 	
@@ -134,8 +148,17 @@
 		// A module given turns the option into a ModuleBoundOption; null gives a plain
 		// BoundOption.
 		BoundOption option = toggleableModule == null ? new BoundOption(parent, binding, name, defaultEnabled) : new ModuleBoundOption(parent, binding, name, defaultEnabled, toggleableModule);
+		storeOption(containingGroup, option);
+		return option;
+	}
+	
+	/**
+	 * Appends the option to the group's list and remembers the group for getContainingGroup. An
+	 * option registered in a second group is listed there too, but keeps its first group.
+	 */
+	private static void storeOption(OptionGroup containingGroup, Option option) {
 		OPTION_STORAGE.computeIfAbsent(containingGroup, x -> new LinkedList<>()).add(option);
-		return option;
+		OPTION_GROUPS.putIfAbsent(option, containingGroup);
 	}
 
 	private static final OptionGroup GROUP_ROOT = new OptionGroup("root group");
@@ -153,6 +176,12 @@
 	private static final Map<OptionGroup, List<OptionGroup>> SUBGROUP_STORAGE = new HashMap<>();
 	
 	/**
+	 * The reverse of SUBGROUP_STORAGE: the parent of each group made by createOptionGroup. The
+	 * root group has no entry. It too must be declared before the createOptionGroup initialisers.
+	 */
+	private static final Map<OptionGroup, OptionGroup> GROUP_PARENTS = new HashMap<>();
+	
+	/**
 	 * @return An immutable list of all subgroups of the group.
 	 */
 	public static List<OptionGroup> getSubgroups(OptionGroup optionGroup) {
@@ -161,10 +190,48 @@
 	
 	public static OptionGroup createOptionGroup(String groupName, OptionGroup parent) {
 		OptionGroup group = new OptionGroup(groupName);
-		// A group is only recorded under its parent; it has no option list until an option is
-		// registered or getOptions asks for one.
+		// A group is recorded under its parent, and the parent is remembered for upward lookups;
+		// it has no option list until an option is registered or getOptions asks for one.
 		SUBGROUP_STORAGE.computeIfAbsent(parent, x -> new LinkedList<>()).add(group);
+		GROUP_PARENTS.put(group, parent);
 		return group;
+	}
+	
+	/**
+	 * @return The group the given group was created under, or null for the root group and for
+	 * any group not made by {@link #createOptionGroup}.
+	 */
+	public static OptionGroup getParentGroup(OptionGroup optionGroup) {
+		return GROUP_PARENTS.get(optionGroup);
+	}
+	
+	/**
+	 * @return An immutable list of the groups from the topmost ancestor down to the given group,
+	 * both included. For a group of the tree this starts with the root group.
+	 */
+	public static List<OptionGroup> getGroupPath(OptionGroup optionGroup) {
+		LinkedList<OptionGroup> path = new LinkedList<>();
+		for (OptionGroup group = optionGroup; group != null; group = GROUP_PARENTS.get(group)) {
+			// createOptionGroup always makes a new group under an existing one, so this only
+			// triggers if two groups compared equal; it stops the walk instead of looping.
+			if (path.contains(group)) break;
+			path.addFirst(group);
+		}
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * @return The names of the groups on the path to the given group, joined by the separator,
+	 * leaving out the root group. The root group itself gives an empty string.
+	 */
+	public static String getGroupPathName(OptionGroup optionGroup, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (OptionGroup group : getGroupPath(optionGroup)) {
+			if (group == GROUP_ROOT) continue;
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(group.getGroupName());
+		}
+		return builder.toString();
 	}
 	
 	/**
